The list's last row never gets its extra bottom spacing, because that padding is tied to row 5 and the list only has two rows. Also, if the title array ever grows longer than the subtitle or icon arrays, the list asks for a row it cannot draw. The final row should always get the bottom padding, and the list should show only rows it can fill.

Today getView gives the 30dp paddingBottom only when position == 5. Every other row gets 16dp top, 12dp sides and 0 bottom. getCount returns titleResIds.length, and the arrays hold two entries each, so positions are only 0 and 1. Position 5 never occurs and the branch is dead. The intent seems to be that the final row gets breathing room below it, but in practice no row ever does. A related weakness sits in getCount. It trusts titleResIds alone, yet getView indexes subTitleResIds[position] and iconResIds[position]. The class comment already warns that the other arrays need at least as many entries. If someone adds a title without a matching subtitle or icon, a row at that position throws ArrayIndexOutOfBoundsException.

I want "last row" to mean the last row the adapter actually reports, so the padding check should compare against getCount() - 1 instead of a fixed number. Bumping the literal to 1 would fix today's case, but it would break again as soon as a row is added or removed. That is the same mistake that left 5 in place. For getCount() - 1 to be a safe last row, getCount itself should return the shortest of the three array lengths. Then the count never points past the end of any array. The class comment that says titleResIds sets the row count becomes false and needs rewording. The padding comment also changes to say the last row gets the bottom padding.

Examples: with the current two rows, position 1 today gets padding (12dp, 16dp, 12dp, 0). Afterwards it gets (12dp, 16dp, 12dp, 30dp), and position 0 is unchanged. Now suppose titleResIds had three entries while the icons had two. Today getCount returns 3, and getView(2) throws on subTitleResIds[2]. Afterwards getCount returns 2, so that title simply does not appear.

A test should check two things. getCount should equal the minimum of the three lengths. Only position getCount() - 1 should get a nonzero bottom padding. getItem and getItemId stay as they are. Rows 0 and 1 build their text exactly as before.

@@ -22,8 +22,8 @@
 
 public class OpenvipListAdapter extends BaseAdapter{
 	/**
-	 * titleResIds sets the row count, so subTitleResIds and iconResIds need at least as many
-	 * entries or getView indexes past their end.
+	 * The row count is the shortest of titleResIds, subTitleResIds and iconResIds, so an entry
+	 * beyond that length in any of the arrays is never shown.
 	 */
 	private int titleResIds[] = new int[]{
 		R.string.open_kuyin_vip_desc00,
@@ -55,7 +55,15 @@
 
 	@Override
 	public int getCount() {
-		return titleResIds.length;
+		// Never report more rows than every parallel array can supply.
+		int count = titleResIds.length;
+		if(subTitleResIds.length < count){
+			count = subTitleResIds.length;
+		}
+		if(iconResIds.length < count){
+			count = iconResIds.length;
+		}
+		return count;
 	}
 
 	@Override
@@ -124,9 +132,9 @@
 		}
 		
 		convertView.getLayoutParams();
-		// Only the row at position 5 gets the 30dp bottom padding; every other row has 16dp top,
+		// Only the last row gets the 30dp bottom padding; every other row has 16dp top,
 		// 12dp sides and no bottom padding.
-		if(position == 5){
+		if(position == getCount() - 1){
 			convertView.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
 		}else{
 			convertView.setPadding(paddingSide, paddingTop, paddingSide, 0);
